Recording downloads that finished under a map other than the current one costs a full service run per download. Each run re-reads or looks up the map, marks a single entry, rewrites the whole map file and broadcasts once. When several files for the same map finish together, the file is rewritten repeatedly and listeners get one broadcast per item. The service should accept a batch of key/path pairs for one map, record them with a single write and send a single result. Existing single-download requests must behave exactly as they do now.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the map from AudioCacheService's table, falls back to reading the file or to an empty map, and sets the file name, cached flag and DOWNLOADED status for that one key. It then calls writeTo on the map's file and broadcasts SAVED, or ERROR if an IOException occurs. The only way to record a download is one intent per key. So N downloads for the same map mean N lookups, N full rewrites of the same file and N broadcasts. If a request carries only arrays of keys and paths, KEY and PATH are null, and new File(path) with a null path throws a NullPointerException rather than an IOException, so the service fails instead of reporting ERROR.

I want a batch form that sits alongside the single form rather than replacing it. I'll add two parallel string-array extras, KEYS and PATHS, read with getStringArrayExtra. Each pair goes through the same three calls the single form uses, and the map is written once after all pairs are marked. I'll move those three calls into a small private static helper so the single form and the loop share one definition. Then the two cannot drift apart, for example if another flag ever has to be set on download. I considered switching to a single array of "key:path" strings, but that invents a format that keys or paths containing the separator would break, and parallel arrays map directly onto the existing extras.

Compatibility matters because existing senders pass KEY and PATH only. The single entry is recorded when KEY is present, or when KEYS is absent. With no arrays, that reproduces the present behaviour exactly, including whatever a null KEY does today. When both forms are present, every pair is recorded. The broadcast still copies all of the intent's extras with putExtras, so listeners of SAVED and ERROR also receive KEYS and PATHS and can tell which items the result covers. The class comment needs updating to describe the arrays and to stop implying that one key is recorded per request.

The arrays have to be checked before anything is touched. A map from AudioCacheService's table is shared in-memory state, so marking half the pairs and then failing would leave it changed even though ERROR is broadcast. The length check therefore runs first in the try block. It throws an IOException when PATHS is missing or has a different length from KEYS, which lands in the existing catch and yields ERROR with nothing changed or written. An empty KEYS array with no KEY marks nothing but still writes the map, which is harmless. Null elements inside the arrays fail just as a null single path does today, and I leave that alone.

Two examples. KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY currently throws a NullPointerException at new File(null). With the change, it marks "a" as a.mp3 and "b" as b.mp3, both cached and DOWNLOADED, performs one writeTo and broadcasts SAVED. KEYS {"a","b"} with PATHS {"/x/a.mp3"} broadcasts ERROR, and neither entry nor the file is touched.

A test should check that a batch causes exactly one write with all pairs present, and that mismatched lengths yield ERROR with an unchanged map. It should also confirm that a plain KEY/PATH intent still produces the same map entry and SAVED broadcast.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished under a map other than the current one: SET_DOWNLOADED marks
+ * Records downloads that finished under a map other than the current one: SET_DOWNLOADED marks
  * KEY cached and DOWNLOADED at PATH in the map AUDIO_CACHE_FILENAME (from AudioCacheService's
  * table, else its file), writes that map's file and broadcasts SAVED or ERROR with the intent's
- * extras (KEY, PATH and the autoplay extras among them). It is started as a foreground service.
+ * extras (KEY, PATH and the autoplay extras among them). Several downloads for the same map may be
+ * recorded with one write and one broadcast by passing the parallel arrays KEYS and PATHS; when
+ * KEY is given as well, it is recorded too. KEYS and PATHS of different lengths give ERROR and
+ * change nothing. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
@@ -31,17 +34,28 @@
         String fileName = intent.getStringExtra("com.garrivia.masteranlovebirdngekekjuara.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.garrivia.masteranlovebirdngekekjuara.extra.KEY");
         String path = intent.getStringExtra("com.garrivia.masteranlovebirdngekekjuara.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.garrivia.masteranlovebirdngekekjuara.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.garrivia.masteranlovebirdngekekjuara.extra.PATHS");
         File file = getFileStreamPath(fileName);
         String action = "com.garrivia.masteranlovebirdngekekjuara.AudioCacheUpdater.broadcast.SAVED";
         try {
+            // Check the batch before touching a map that may be shared with AudioCacheService.
+            if (keys != null && (paths == null || paths.length != keys.length)) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // A map that is neither in the table nor saved yet starts empty.
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             }
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            if (key != null || keys == null) {
+                markDownloaded(map, key, path);
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+            }
             map.writeTo(file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -53,4 +67,10 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFileName(key, new File(path).getName());
+        map.setCached(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
